The channel list test is meant to show that the N39 call goes to whatever address the portal hands out. Today the test server's portal always hands out the same N39 path, and the server answers a channel list only there. A client that took just the host from the portal and assumed the path would still pass. We want the tests to also cover a portal that gives a different N39 path, and to check that the call follows it, still right after the portal call, and leaves the usual path alone. Every check made today must remain.

The test server plays two roles. On the portal path it answers with an n39_a url and an n40_a url, both built from base, and for a get_channel_list call it answers a list with one channel. The N39 path is a literal in both roles: the portal body contains base followed by /n39, and the other branch matches only a URI that starts with "/n39?". The loop that looks for the call in the recorded requests repeats the same literal.

That makes n1FirstThenN39AtTheGivenPrefix weaker than its name. It proves that the call lands on /n39, but /n39 is the only value the portal ever gives, so the test cannot tell a client that reads the whole prefix from one that reads the host and port and adds a fixed path. The first is the behaviour we care about, because a portal is free to place the service wherever it likes.

The remedy is to let a test choose the path. I keep it in a static field, n39Path, which the handler consults both when it writes the portal answer and when it decides whether a request deserves the channel list. Using one value for both keeps the two halves of the server in agreement. The handler runs on the server's thread while the test thread sets the value, so the field is volatile; a synchronized wrapper like the one around requests would be pointless for a single reference.

I considered having the server answer the channel list at any path and checking only the recorded URIs. That is less code, but it makes the server lenient: a call to the wrong place would receive a good answer, and only the URI check would stand between the client and a pass. With the answer tied to the chosen path, a misdirected call gets "{}" and the parsed-field checks probably fail as well.

Two inputs show the difference. Take a request for /n39_moved?nns_func=get_channel_list. Under the present condition it does not start with "/n39?", so it gets "{}", and no portal answer would have sent a client there anyway. With n39Path set to /n39_moved, the portal gives base plus /n39_moved and the same request gets the list with News 24. Conversely, /n39?nns_func=get_channel_list gets the list today and still does by default, but gets "{}" while the path is moved.

The choice must not leak between tests, since the field is static and JUnit promises no useful order. The natural home is reset, which each test already uses to prepare its portal. I add a form that takes the path too, and the one-argument form passes the default. Every reset therefore assigns the field, and it does so before portal_url is set and the singletons are replaced. The test for the unreachable portal can go on calling the short form.

The checks themselves should be shared, not copied. The body of the existing test, from executing the request onwards, becomes a helper that takes the expected path, and the search loop compares against that path plus a question mark. The question mark matters: without it, a search for /n39 would also match /n39_moved. The existing test calls the helper with the default, so it goes through the same assertions as before.

The new test runs the helper with /n39_moved and then goes through the recorded requests to make sure none starts with "/n39?". That pins down a case the search alone would miss, a client that tries the usual path as well as the given one. It relies on App's startup making no N39 call of its own, which the comment about the N40 sync suggests but which still has to be checked. The description at the top of the file speaks of a fixed /n39 and of two tests, so it needs to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Runs the API layer against a JDK HttpServer on a loopback port, recording every request URI. The
  * portal path answers with n39_a and n40_a prefixes that point back at the same server, and a
- * get_channel_list call under /n39 answers a one-channel list; every other path gets "{}". Each
+ * get_channel_list call under the current N39 path answers a one-channel list; every other path
+ * gets "{}". Each
  * test resets the singletons so they read the portal_url system property again, executes one
  * N39A1GetChannelList request, and polls the main looper until its adapter reports success or
- * error. One test checks request order and parsed fields; the other points the portal at a closed
- * port and expects an IOException.
+ * error. Two tests check request order and parsed fields, one of them with the N39 prefix moved to
+ * another path; the third points the portal at a closed port and expects an IOException.
  */
 package com.dalnorix.apstar.phone.api;
 
@@ -48,6 +49,13 @@
      * clears the list.
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The path the portal gives for N39 unless a test asks for another one. */
+    private static final String DEFAULT_N39_PATH = "/n39";
+    /**
+     * The path the portal gives for N39 at the moment. Volatile because the server's handler
+     * thread reads it while the test thread changes it.
+     */
+    private static volatile String n39Path = DEFAULT_N39_PATH;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,8 +70,9 @@
             if (uri.startsWith("/portal/STBindex")) {
                 // The answer uses unquoted keys and single quotes; the test's parsed-field asserts
                 // only pass if the client parses this form.
-                body = "{n39_a:{url:'" + base + "/n39'},n40_a:{url:'" + base + "/n40'},parameter_list:[{}]}";
-            } else if (uri.startsWith("/n39?") && uri.contains("nns_func=get_channel_list")) {
+                body = "{n39_a:{url:'" + base + n39Path + "'},n40_a:{url:'" + base + "/n40'},"
+                        + "parameter_list:[{}]}";
+            } else if (uri.startsWith(n39Path + "?") && uri.contains("nns_func=get_channel_list")) {
                 body = "{result:{state:0},l:{il:[{id:'c1',name:'News 24',arg_list:{category:'1000'}}]}}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -87,6 +96,13 @@
 
     /** Fresh singletons that read portal_url again (App.onCreate may have started requests). */
     private static void reset(String portal) {
+        reset(portal, DEFAULT_N39_PATH);
+    }
+
+    /** The same, with the portal giving the path n39 as the N39 prefix. */
+    private static void reset(String portal, String n39) {
+        // Assigned on every reset, so a path chosen by one test does not reach the next one.
+        n39Path = n39;
         // The property is set before the singletons are dropped, so the ones created next read the
         // new portal.
         System.setProperty("portal_url", portal);
@@ -147,6 +163,26 @@
     @Test
     public void n1FirstThenN39AtTheGivenPrefix() throws Exception {
         reset(base + "/portal/STBindex");
+        assertChannelListFrom(DEFAULT_N39_PATH);
+    }
+
+    @Test
+    public void n39FollowsThePrefixToAnotherPath() throws Exception {
+        reset(base + "/portal/STBindex", "/n39_moved");
+        assertChannelListFrom("/n39_moved");
+
+        // The server answers "{}" at the usual path, so a stray call there would not fail by
+        // itself.
+        for (String uri : new ArrayList<>(requests)) {
+            assertTrue("asked the usual path: " + uri, !uri.startsWith(DEFAULT_N39_PATH + "?"));
+        }
+    }
+
+    /**
+     * Executes one request and checks the parsed channel, and that the call went to the given path
+     * right after the portal call.
+     */
+    private static void assertChannelListFrom(String path) throws InterruptedException {
         Adapter adapter = execute();
 
         assertNotNull(adapter.response);
@@ -154,10 +190,10 @@
         assertEquals("1000", adapter.response.l.il.get(0).arg_list.category);
         List<String> sent = new ArrayList<>(requests);
         int n39 = -1;
-        // Finds the first "/n39?" request; the loop stops once n39 is set, and it stays -1 when
-        // there is none.
+        // Finds the first request to the path; the loop stops once n39 is set, and it stays -1
+        // when there is none.
         for (int i = 0; i < sent.size() && n39 < 0; i++) {
-            n39 = sent.get(i).startsWith("/n39?") ? i : -1;
+            n39 = sent.get(i).startsWith(path + "?") ? i : -1;
         }
         // n39 > 0 excludes both "not found" and "first request", and the request just before it
         // must be the portal call, so N1 ran immediately before N39.
